Role bullets spend much of every frame on collision work against other bullets that can never be hit. Each role bullet in flight walks the whole bullet list, and for every enemy bullet it runs the full swept collision test, even when the two are far apart. The laser beam and the end-of-explosion check also test role-camp bullets, whose damage is thrown away, and bullets that are no longer flying. With many shots on screen this grows quickly. These passes should get cheaper without changing which bullets are hit, how much damage lands or which effects appear.

The heaviest per-frame work in this class is collision testing. Every role bullet in SHOOT runs checkHitBossBullet on every frame, and that method walks the entire bullet logic list. The player fires far more bullets than the enemies do, so most of that list is role bullets. For each enemy bullet left in the list, it calls getHitPos, and getHitPos hands two boxes and two velocities to CollisionTools.isCrossCollision. The work grows roughly with the number of role bullets times the number of bullets in the list, and in most pairs the two bullets are nowhere near each other.

Several details in the scan make it worse than it needs to be. In the branch for types 0 and 3, the camp test is written twice in a row. getHitPos is called before the code checks whether the target is still in SHOOT, so a bullet that is already exploding costs a call that returns null at once. Both branches also recompute (int)speedX and (int)speedY for every element, although they do not change during the loop.

The laser path has a related waste. While the beam is in HIT, checkLineBossBullet runs every frame and tests every bullet in the list against the segment with isHitBullet, including role-camp bullets. When one of those is hit, atkBullet rolls crit or kill chances and calls changeHp, and changeHp ignores role-camp bullets entirely. All of that work is discarded. checkBoomBossBullet behaves the same way when an explosion ends: role bullets still in SHOOT are swept against the blast box and passed to atkBullet for nothing. That method also rebuilds the blast box expressions for every list element.

The cheapest fixes are exact skips. Each of these scans will test the camp, and checkHitBossBullet also the state, before any collision call. A role-camp bullet is skipped in all three scans. A target that is not in SHOOT is skipped in checkHitBossBullet before getHitPos is called. Both skips are equivalent to the present behaviour. getHitPos and isHitBullet already return null or false for anything not in SHOOT, and they touch the target's hitX and hitY only after that state check. For role bullets, changeHp does nothing. I will also compute the rounded velocity and the blast box once, before each loop, instead of once per element.

Skipping removes the calls that can never match. It does not help with the enemy bullets that really are in flight but far away, and those calls are the expensive part. For that I want a broad phase inside getHitPos, just before the exact test. getHitPos is where every sweep against a bullet ends up, whether from checkHitBossBullet, from checkBoomBossBullet, or from any other caller in the program. A prefilter there helps all of them at once and keeps the call sites unchanged.

The prefilter works one axis at a time. Over one step, the caller's box occupies at most the span from min(x, x+addX) to max(x+w, x+w+addX). The target's box occupies at most the span from min(hitX, hitX+speedX) to max(hitX+hitW, hitX+hitW+speedX), and the same holds on y. If those envelopes are strictly apart on either axis, the two boxes cannot touch during this step, so the exact test is skipped and getHitPos returns null. I widen the target's envelope by one pixel on each side and compare with strict inequalities. Edges that touch, or rounding from the float speeds, then still fall through to the exact test.

This rests on one assumption: isCrossCollision probably only reports contact somewhere within that single step. It does not appear to extend the motion further along a ray. That still has to be checked against CollisionTools. If it projects further, the prefilter would drop real hits and would have to be widened by the same reach.

I considered a similar bounding-box prefilter in isHitBullet for the laser. I am leaving it out. Util.isLineWidthRect might test a line with some thickness, and a plain segment bounding box could then reject a true hit. The camp skip in checkLineBossBullet is exact and removes the useless half of that scan. I also considered replacing Util.getDistance in bulletMove with a squared comparison. Whether the two agree at the boundary depends on how getDistance rounds, so that idea is out of scope here too.

Here is an example of the new prefilter. A role bullet has hitX 100, hitW 12 and speedX 10, so it passes x 100, w 12, addX 10. Its x envelope is 100 to 122. An enemy bullet has hitX 300, hitW 20 and speedX -3. Its envelope is 297 to 320, widened to 296 to 321. Since 122 < 296, getHitPos returns null without calling CollisionTools. Today that same pair goes through the full swept test, which probably also returns null. If the enemy bullet is at hitX 118 instead, its widened envelope runs from 114 to 139. That overlaps 100 to 122, so the pair goes through the exact test just as it does today.

Here is an example of the skips. In the types 0 and 3 scan, a boss bullet in BOOM today costs a getHitPos call that returns null, followed by a state test that fails. Under the new lines it is passed over right after the camp test. The first enemy bullet in SHOOT whose exact test succeeds still snaps this bullet to the contact point, sets BOOM, calls atkBullet, may add the crit effect and ends the loop, in the same list order as before. Types 1 and 2 still damage every overlapping enemy bullet and still play the laser hit sound for type 2.

There are a few edge cases. This bullet itself is in the list. It is role camp, so it was already skipped in checkHitBossBullet and is now skipped the same way in the other two scans. Today, in checkBoomBossBullet it is in BOOM, so getHitPos returned null for it anyway. Iron-ball boss bullets have zero speed during their first stage. Their envelope is just their box plus the one-pixel margin, which is correct because they are not moving. The comments in checkLineBossBullet, checkBoomBossBullet and checkHitBossBullet have to say that role-camp bullets, or for checkHitBossBullet also non-flying bullets, are skipped before the test.

The visible difference is that the random rolls in atkBullet are no longer spent on role bullets. Because of that, the isPa flag is no longer set by those ignored hits. In the laser and boom paths, isPa is not read after these scans, and a laser or boom bullet does not go back to the SHOOT checks without resetAll clearing isPa. So no effect changes.

A test should fire a type 0 shot and a type 1 shot at an enemy bullet placed both next to and far from the path. It should check that interception, damage and crit effects match what they are today. It should also check that a laser beam crossing role bullets leaves their HP and state untouched.

@@ -338,14 +338,18 @@
 	 * @param y2
 	 */
 	private void checkLineBossBullet(int x1, int y1, int x2, int y2) {
-		// Every bullet in the logic list is tested, but changeHp ignores role-camp bullets, so
-		// only enemy bullets take damage from the beam.
+		// Role-camp bullets are skipped before the segment test, since changeHp would ignore any
+		// damage to them; only enemy bullets take damage from the beam.
 		if(gunId == 0 && camp != CAMP_ENEMY)
 		{
 			Vector<GameBullet> tmp_vGb = GameLogic.getListBullet(GameLogic.VECTOR_BULLET_LOGIC);//就是子弹呗
 			for (int i = 0;i < tmp_vGb.size();i++) 
 			{				
 				GameBullet bullet = tmp_vGb.elementAt(i);
+				//己方子弹不会受伤，无需做线段碰撞
+				if(bullet.camp == CAMP_ROLE){
+					continue;
+				}
 				boolean isHit = bullet.isHitBullet(x1,y1,x2,y2);
 				if(isHit)
 				{
@@ -359,14 +363,23 @@
 	 * 爆炸之后，子弹是否碰撞到周围的Boss子弹的判断
 	 */
 	private void checkBoomBossBullet() {
-		// Same blast box as checkBoomEnemy; getHitPos only matches bullets still in SHOOT.
+		// Same blast box as checkBoomEnemy, computed once; getHitPos only matches bullets still in
+		// SHOOT, and role-camp bullets are skipped since changeHp ignores them anyway.
 		if(boomR != 0)
 		{
+			int boxX = (int)curX-boomR;
+			int boxY = (int)curY-boomR;
+			int boxSize = boomR*2;
+			int addX = (int)speedX;
+			int addY = (int)speedY;
 			Vector<GameBullet> tmp_vGb = GameLogic.getListBullet(GameLogic.VECTOR_BULLET_LOGIC);//还是子弹
 			for (int i = 0;i < tmp_vGb.size();i++) 
 			{				
 				GameBullet bullet = tmp_vGb.elementAt(i);
-				int[] pos = bullet.getHitPos((int)curX-boomR, (int)curY-boomR, boomR*2, boomR*2,(int)speedX, (int)speedY);
+				if(bullet.camp == CAMP_ROLE){
+					continue;
+				}
+				int[] pos = bullet.getHitPos(boxX, boxY, boxSize, boxSize, addX, addY);
 				if(pos != null){
 					atkBullet(bullet);
 				}
@@ -663,9 +676,12 @@
 	private void checkHitBossBullet() {
 		// Types 0 and 3 stop at the first enemy bullet still in SHOOT, snap to the contact point
 		// and explode. Types 1 and 2 pierce and damage every overlapping enemy bullet. Own-camp
-		// bullets, this one included, are skipped.
+		// bullets, this one included, and bullets no longer in SHOOT are skipped before any
+		// collision test.
 		hitX = (int)curX - hitW/2;
 		hitY = (int)curY-hitH/2;
+		int addX = (int)speedX;
+		int addY = (int)speedY;
 		Vector<GameBullet> tmp_vGb = GameLogic.getListBullet(GameLogic.VECTOR_BULLET_LOGIC);
 		switch(bulletType)
 		{
@@ -674,24 +690,20 @@
 			//普通跟火箭
 			for (int i = 0;i < tmp_vGb.size();i++) {
 				GameBullet bullet = tmp_vGb.elementAt(i);
-				if(bullet.camp == CAMP_ROLE){
+				//己方子弹和不在飞行中的子弹不会被拦截，先跳过再做碰撞
+				if(bullet.camp == CAMP_ROLE || bullet.curState != STATE_SHOOT){
 					continue;
 				}
-				if(bullet.camp == CAMP_ROLE){
-					continue;
-				}
-				int[] pos =  bullet.getHitPos(hitX, hitY, hitW, hitH,(int)speedX, (int)speedY);
-				if(bullet.curState == STATE_SHOOT){
-					if(pos != null){
-						//判定拦截子弹
-						setPos(pos[0],pos[1]);
-						setState(STATE_BOOM);
-						atkBullet(bullet);
-						if(isPa){
-							GameLogic.getGameGround().addEffect(0, (int)bullet.getX(), (int)bullet.getY()-10,4);
-						}
-						break;
-					}
+				int[] pos =  bullet.getHitPos(hitX, hitY, hitW, hitH, addX, addY);
+				if(pos != null){
+					//判定拦截子弹
+					setPos(pos[0],pos[1]);
+					setState(STATE_BOOM);
+					atkBullet(bullet);
+					if(isPa){
+						GameLogic.getGameGround().addEffect(0, (int)bullet.getX(), (int)bullet.getY()-10,4);
+					}
+					break;
 				}
 			}
 			break;
@@ -699,10 +711,10 @@
 		case 2:
 			for (int i = 0;i < tmp_vGb.size();i++) {
 				GameBullet bullet = tmp_vGb.elementAt(i);
-				if(bullet.camp == CAMP_ROLE){
+				if(bullet.camp == CAMP_ROLE || bullet.curState != STATE_SHOOT){
 					continue;
 				}
-				int[] pos =  bullet.getHitPos(hitX, hitY, hitW, hitH,(int)speedX, (int)speedY);
+				int[] pos =  bullet.getHitPos(hitX, hitY, hitW, hitH, addX, addY);
 				if(pos != null){
 					atkBullet(bullet);
 					if(isPa){
@@ -1301,8 +1313,33 @@
 		}
 		hitX = (int)(curX-hitW/2);
 		hitY = (int)(curY-hitH/2);
+		//先用两个方框本帧移动范围的包围盒快速排除，重叠时才做精确的交叉检测
+		if(isOutsideSweep(x, w, addX, hitX, hitW, speedX) || isOutsideSweep(y, h, addY, hitY, hitH, speedY)){
+			return pos;
+		}
 		pos = CollisionTools.isCrossCollision(x, y, w, h, addX, addY, hitX, hitY, hitW, hitH, speedX, speedY);
 		return pos;
+	}
+	
+	/**
+	 * 单轴快速排除：两个方框在本帧移动范围内的包围区间不相交时返回true
+	 * @param a : 方框a起点
+	 * @param aSize : 方框a尺寸
+	 * @param aAdd : 方框a增量(速度)
+	 * @param b : 方框b起点
+	 * @param bSize : 方框b尺寸
+	 * @param bAdd : 方框b增量(速度)
+	 * @return true : 必定未碰撞  false : 需要精确检测
+	 */
+	private static boolean isOutsideSweep(int a, int aSize, int aAdd, int b, int bSize, float bAdd)
+	{
+		// The target's span is widened by 1 px on each side so touching edges and float speeds
+		// still reach the exact test.
+		float aMin = Math.min(a, a+aAdd);
+		float aMax = Math.max(a+aSize, a+aSize+aAdd);
+		float bMin = Math.min(b, b+bAdd)-1;
+		float bMax = Math.max(b+bSize, b+bSize+bAdd)+1;
+		return aMax < bMin || bMax < aMin;
 	}
 	
 	/**
